The greeting screen only shows its layout. The methods that print Hello to standard output can be reached only from code that calls them by name, so nobody launching the screen on a device can get a greeting line into the log.

Let a launch ask for printed greetings through an integer extra called `hello_count`, including when the screen is already open and receives a new intent. Rotating the screen must not print them again, and an absurdly large number must not tie up the app. Launches without the extra should behave as they do today.

Today the activity has two halves that never meet. `onCreate` calls `super.onCreate`, inflates `app_greeting` and stops there, while the static `printHello` methods write one line each to `System.out`. The header comment says as much: the lifecycle path and the printing methods share nothing. So starting the screen from a shell or from another component gives a layout and no output, whatever the intent carries.

The natural way for a launcher to say what it wants is an intent extra, since that is the one input an activity receives on every start. I want a count rather than a boolean, because a count of one covers the simple case and a higher one is just as easy to express. The name has to be typed by whoever starts the screen, so I keep it short, `hello_count`, and expose it as the public constant `EXTRA_HELLO_COUNT` so that Java callers need not repeat the literal.

With the present lines, a launch carrying `hello_count` set to 3 inflates the layout and prints nothing, because `onCreate` never looks at the intent. With the new lines the same launch inflates the layout and then prints Hello on three lines. A launch without the extra reads the default of 0, the loop body never runs, and the outcome is what it is now: the layout and no output from this class.

For the printing itself I add `printHelloTimes(int count)`, which loops over `printHello1`. I could write the text out once more in the loop, but the comment above `printHello43` already warns that a change to the text in one method leaves the other copies behind, and another literal would make that worse. `printHello1` is documented as never reading its arguments and accepting null, so passing null to it is safe. I also extend the `printHello43` comment, since changing the text there leaves the repeated greeting unchanged too, and that is easy to overlook.

Turning all the `printHello` methods into calls to one shared helper is tempting, but it is a separate clean-up. It would touch every one of those methods without giving a launcher anything, and the methods are public, so I leave their names, signatures and output alone.

The count comes from outside and the loop runs on the main thread, so it needs an upper bound. I cap it at 100 with `Math.min`: a request for 250 prints 100 lines, and a request for exactly 100 prints 100. That is more than anyone needs to see the greeting in the log, and small enough that the screen does not hang on it. Zero and negative values need no branch of their own, because the loop condition is false straight away; a count of -2 prints nothing. An extra of the wrong type, such as the string "3", also ends up as nothing, because `getIntExtra` falls back to its default when the stored value is not an integer.

Recreation is the case that would go wrong in a naive version. After a rotation the platform builds a new instance, and `getIntent` still returns the intent that started the screen, extra included. Reading it unconditionally would print the same three lines again on every turn of the device. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and non-null when the platform restores an earlier instance, so I print only when it is null. That needs no extra field and no saved flag.

The other path is an activity that is already on top. If the caller uses the single-top flag, or the manifest sets a matching launch mode, the platform delivers the new intent to `onNewIntent` and does not run `onCreate` again. Without an override the request would be silently dropped. I therefore override `onNewIntent`, call super, and read the count from the intent passed in, not from `getIntent`, which still holds the earlier one. Both paths go through a small private method, so the extra name and its default live in one place. I have not checked which launch mode the manifest declares; the override is harmless if it is the standard one.

The comments have to move with the code. The header's claims that no static method calls another and that the two halves share nothing both become false, so I rewrite that part and keep the still-true point that the static methods need no activity instance. The class comment gains a paragraph on the extra, the cap and the recreation rule, because that is where someone starting the screen would look.

A test should pin down the counts first: capture `System.out`, call `printHelloTimes` with 3, 0, -2 and 250, and expect 3, 0, 0 and 100 lines. Then, on the activity, a fresh start with the extra set to 3 prints three lines, a recreation with the same intent prints none, a new intent with 2 delivered to the open screen prints two more, and a start without the extra prints none.

@@ -1,12 +1,14 @@
 /*
  * Android activity whose onCreate inflates the app_greeting layout, plus forty-three static
- * printHello methods that each print Hello on one line to standard output. None of the static
- * methods reads or writes activity state or calls another, so they can run without an instance of
- * the activity and in any order. The lifecycle path and the printing methods share nothing.
+ * printHello methods that each print Hello on one line to standard output. printHelloTimes repeats
+ * that line by calling printHello1, and the lifecycle path uses it when an intent asks for printed
+ * greetings. None of the static methods reads or writes activity state, so they can run without an
+ * instance of the activity and in any order.
  */
 package cn.talrolor.make.iotwt25996;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -15,14 +17,34 @@
  * Screen that shows the app_greeting layout. onCreate must call super.onCreate first; without it
  * the platform throws SuperNotCalledException. setContentView then inflates the layout whose id
  * comes from the R class in cn.cyrenia.ckj11323810. A renamed or removed layout stops the build.
+ *
+ * An intent may carry the integer extra hello_count to have Hello printed that many times, up to
+ * MAX_HELLO_COUNT. Without the extra nothing is printed. A screen that the platform recreates, for
+ * example after a rotation, does not print again.
  */
 public class GreetingActivity extends Activity {
+
+    /** Integer extra holding how many times to print Hello when the intent arrives. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most lines one request prints; the printing runs on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Never reads args, so a null or empty array is accepted without error. println writes Hello
      * followed by the platform line separator to System.out.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints the printHello1 line count times. A count above MAX_HELLO_COUNT is cut to that limit;
+     * zero or a negative count prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
     /**
      * Being static, it needs no GreetingActivity instance and does not depend on onCreate having
@@ -81,10 +103,30 @@
     public static void printHello42(String[] args) { System.out.println("Hello"); }
     /**
      * Same body as printHello1 through printHello42; changing the text here leaves the other
-     * forty-two copies printing the old text.
+     * forty-two copies printing the old text, and printHelloTimes too, since it goes through
+     * printHello1.
      */
     public static void printHello43(String[] args) { System.out.println("Hello"); }
 	/** Called when the activity is first created. */
 	@Override
-	protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.app_greeting);}
+	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.app_greeting);
+		// A recreated activity still has its starting intent, so print only on a fresh start.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when an intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints as many greetings as the intent asks for, none if it lacks the extra. */
+	private static void printRequestedHellos(Intent intent){
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
 }
